When the server refuses to load or send payslip chat remarks, the dialog says "Network error1", even if the reply carries its own explanation. Seafarers then blame their connection. Show the server's message in both cases, and keep "Network error1" when it supplies none.

Both payslip calls, loading the remarks and inserting one, test `response.body()?.commonEntity?.isAuthourized` against "Y" and throw `Exception("Network error1")` when it differs. By that point the body is known to be non-null, so the server has answered and the network has worked. The fixed text is therefore misleading, and because the thrown text becomes the dialog message in the catch, it is what the user reads. Any explanation in the same `commonEntity` is dropped.

The catch already displays whatever text is thrown, so the right place to fix this is the throw itself. Posting to the dialog directly from the check would need an early exit and would duplicate the failure handling. I read `commonEntity` once into a local in each method, keep the comparison with "Y" as it is, and choose the exception text from its `message`. The entity is probably the common type used by the app's replies, so `message` should be available on both payslip responses; compiling will confirm that.

The message cannot be passed on blindly. `commonEntity` may be null, which also fails the check, and `message` may be null or blank, which would give an empty dialog. In all of those cases "Network error1" remains the text. For example, a reply with `isAuthourized` "N" and `message` "Session expired" gives "Network error1" today and will give "Session expired". A reply with "N" and a message of "" gives "Network error1" both before and after. A missing body still throws "Network Error", because that check comes first.

`PayslipChatFragment` calls both methods, and their signatures stay the same, so only the dialog text differs for it. Tests should cover each method with a refused reply that has a message, one with a blank message and one with a null `commonEntity`, and should assert the dialog text. They should also pin down that a refused reply never posts "Success" or touches `chatList`, and that a "Y" reply still posts its remarks even when it carries a message.

@@ -67,9 +67,12 @@
                     }
 
                     // A null commonEntity also fails this check, since null is not "Y". The thrown
-                    // text, such as "Network error1", becomes the dialog message in the catch.
-                    if (response.body()?.commonEntity?.isAuthourized != "Y") {
-                        throw Exception("Network error1")
+                    // text becomes the dialog message in the catch. It is the server's own message
+                    // when there is one, and "Network error1" when that is null or blank.
+                    val commonEntity = response.body()?.commonEntity
+                    if (commonEntity?.isAuthourized != "Y") {
+                        val message = commonEntity?.message
+                        throw Exception(if (message.isNullOrBlank()) "Network error1" else message)
                     }
 
                     // payslipRemarks is posted as is, even when it is null.
@@ -143,8 +146,12 @@
                         throw Exception("Network Error")
                     }
 
-                    if (response.body()?.commonEntity?.isAuthourized != "Y") {
-                        throw Exception("Network error1")
+                    // As in the fetch, a refused insert reports the server's own message and falls
+                    // back to "Network error1" when that is null or blank.
+                    val commonEntity = response.body()?.commonEntity
+                    if (commonEntity?.isAuthourized != "Y") {
+                        val message = commonEntity?.message
+                        throw Exception(if (message.isNullOrBlank()) "Network error1" else message)
                     }
 
                     mInsertChatState.postValue("Success")
